Screen switching only ever moves forward. A caller that wants a "Back" action has to know and hard-code which form it came from, and once a switch is applied nothing remembers which form was on screen before. Forms reached from several places, such as help pages or a message box, cannot return to where the player actually came from. The switching code should remember the last few forms that were left and offer a way to return to the previous one, with the usual transition flags. It should also offer a way to ask whether such a form exists and to forget the recorded forms.

Today showForm and showCanvas each record one pending target in nextFormId or nextCanvasId, and switchTo picks the transition from the flag bits. When the transition reaches state 4, applySwitch asks the midlet to build the next form or canvas and installs it. Nothing in this path remembers which form was current before. The only trace of the old form is currentForm.getId(), passed to midlet.clearScreens just before currentForm is overwritten. After that the old identity is gone, so a caller that wants to go back must pass a fixed id to showForm itself.

I want a short history of form ids, kept beside the rest of the static switch state. Each switch away from a form records that form's id. A new public static, showPreviousForm(int flags), targets the most recent entry and goes through the same switchTo path, so flags 1, 2 and 4 behave exactly as they do for showForm. I also add hasPreviousForm() and clearHistory(). A menu can use the first to hide a Back item, and the second lets the game forget the trail, for instance when it returns to a main menu. The header comment gains a sentence that describes this.

I track the current form's id in a private currentFormId rather than asking currentForm.getId(). That value is probably the same id the form was created from, but I have not checked this, and the history must hold ids that createForm accepts. Setting currentFormId = nextFormId right after the form is built makes that certain. When a canvas replaces the form, currentFormId goes back to -1, because currentForm becomes null there.

The entry is recorded in applySwitch, not in showForm. The header already says a second request made before the switch replaces the pending target. If showForm recorded history at call time, two quick requests would push the same form twice, or push a form for a switch that never happened. Only applySwitch knows that a switch really took place, so the record and the pop both happen there.

Going back must not push the form being left, or Back would bounce between two forms forever. A private goingBack flag marks a pending backward switch. showForm and showCanvas clear it, so when a forward request replaces a pending Back, the stack is untouched. In applySwitch's form branch, goingBack pops one entry, guarded by historyCount > 0 in case clearHistory ran while the Back was pending. Any other form switch calls rememberForm(). In the canvas branch, rememberForm() runs too, so a form left for a canvas is remembered, and goingBack is reset there as well for safety.

rememberForm() does nothing while currentFormId is -1, which covers the very first form and any switch made while a canvas is showing. The history holds five ids, the same bound the key queue uses. When it is full, System.arraycopy shifts the entries down by one and the oldest is dropped, so a long forward chain keeps the five most recent forms rather than refusing new ones.

Here is a walk through the forms the midlet already opens. It starts with showForm(10, 3). currentForm is null, so switchTo applies the switch at once. rememberForm finds currentFormId at -1 and records nothing, then currentFormId becomes 10. A later showForm(14, 3) animates out, and at state 4 applySwitch pushes 10, leaving the history at [10] and currentFormId at 14. Under the present lines the 10 is simply lost at this point. Under the new lines, showPreviousForm(3) sets nextFormId to 10 and goingBack to true. When the switch applies, the entry is popped, historyCount is 0 again and currentFormId is 10. hasPreviousForm() now reports false, and a further showPreviousForm returns false and does nothing at all, so no switch starts.

Canvases are the second case. From form 14, showCanvas(x, 6) pushes 14, sets currentFormId to -1 and then builds the canvas. While the canvas runs, showPreviousForm works because currentForm is null: switchTo applies the form switch at once, pops 14 and rebuilds form 14. If the canvas instead calls showForm(6, 1), as it already does, nothing is pushed because no form was current. Back from form 6 then returns to 14, the last form the player actually saw.

Some cases need care. A showPreviousForm that a showCanvas replaces before it applies leaves the history intact, since showCanvas clears goingBack. Two showPreviousForm calls in a row before the switch applies target the same top entry and pop it once. Calling it while a form is entering or leaving behaves like showForm does today, so it restarts the transition toward the new target. I leave that unchanged, because it is the documented last-request-wins rule.

I keep every existing signature and behaviour. showForm and showCanvas still take the same arguments and still replace a pending target. applySwitch still calls propagateState, clearScreens and createForm or createCanvas in the same order. The midlet's existing calls such as showForm(item.getValue(), 3) and showCanvas(windowId, 5) compile and behave as before, apart from the silent record-keeping. The history lives in private statics, so outside code cannot corrupt it. Like the rest of this class's state, it is shared by all forms.

A test should pin down a few things. It should show that the first form records nothing, and that a forward form switch records exactly the form left. It should show that a Back pops the entry and does not push, and that a Back replaced by showForm before it applies keeps the history. It should show that the sixth recorded form drops the oldest, and that showPreviousForm returns false and leaves nextFormId and transition alone when the history is empty. A final check should cover clearHistory during a pending Back: the count must stay at zero, not go negative.

@@ -4,7 +4,8 @@
  * animates the new form in, 2 animates the current one out, 4 forces one more repaint first. The
  * current form's updateScreen, run each frame, advances the transition until applySwitch asks the
  * midlet to build the next form or canvas and hands it to GameView. All switch state is static, so
- * a second request made before the switch replaces the pending target.
+ * a second request made before the switch replaces the pending target. Each applied switch away
+ * from a form remembers that form's id, up to five, and showPreviousForm returns to the latest one.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +26,11 @@
    public boolean queuing = false;
    private static boolean painted = false;
    private static boolean maxReached = false;
+   // Ids of forms left by applied switches, oldest first; going back pops the last one.
+   private static int[] formHistory = new int[5];
+   private static int historyCount = 0;
+   private static int currentFormId = -1;
+   private static boolean goingBack = false;
 
    public static void setMidlet(BillardMidlet newMidlet) {
       midlet = newMidlet;
@@ -33,13 +39,51 @@
    public static final void showForm(int formId, int flags) {
       nextFormId = formId;
       nextCanvasId = -1;
+      goingBack = false;
       switchTo(flags);
    }
 
    public static final void showCanvas(int canvasId, int flags) {
       nextFormId = -1;
       nextCanvasId = canvasId;
+      goingBack = false;
       switchTo(flags);
+   }
+
+   /**
+    * Returns to the form that was left by the latest applied switch, with the same flags as
+    * showForm. Returns false, and changes nothing, when no earlier form is remembered.
+    */
+   public static final boolean showPreviousForm(int flags) {
+      if(historyCount == 0) {
+         return false;
+      } else {
+         nextFormId = formHistory[historyCount - 1];
+         nextCanvasId = -1;
+         goingBack = true;
+         switchTo(flags);
+         return true;
+      }
+   }
+
+   public static final boolean hasPreviousForm() {
+      return historyCount > 0;
+   }
+
+   public static final void clearHistory() {
+      historyCount = 0;
+   }
+
+   private static final void rememberForm() {
+      if(currentFormId != -1) {
+         // When the history is full the oldest entry is dropped.
+         if(historyCount == formHistory.length) {
+            System.arraycopy(formHistory, 1, formHistory, 0, historyCount - 1);
+            --historyCount;
+         }
+
+         formHistory[historyCount++] = currentFormId;
+      }
    }
 
    private static final void switchTo(int flags) {
@@ -159,6 +203,17 @@
 
    private static void applySwitch() {
       if(nextCanvasId == -1) {
+         // Going back drops the entry being returned to; any other switch records the form left.
+         if(goingBack) {
+            if(historyCount > 0) {
+               --historyCount;
+            }
+
+            goingBack = false;
+         } else {
+            rememberForm();
+         }
+
          if(currentForm != null) {
             // The old form is set to state 0 and the midlet clears its references before the next
             // form is built.
@@ -169,6 +224,7 @@
             currentForm = midlet.createForm(nextFormId);
          }
 
+         currentFormId = nextFormId;
          new StringBuffer().append("Form.switchIt(): IAction.getForm(").append(nextFormId).append(", .., ..) == null");
          // Bit 1 starts the entering animation; otherwise the new form goes idle at once and
          // queued keys are dropped.
@@ -184,6 +240,10 @@
          GameView.instance.setScreen(currentForm);
       } else {
          Screen screen;
+         // A form left for a canvas is remembered, so going back from the canvas reaches it.
+         rememberForm();
+         goingBack = false;
+         currentFormId = -1;
          if(currentForm != null) {
             // The canvas is built, and its music started, before the old form is cleared.
             screen = midlet.createCanvas(nextCanvasId);
